The glowing mooshroom's stuck-swim recovery sometimes fires when the mob is not stuck. Its stall counter and position baseline are only maintained while the mob is in water. If it leaves water partway through a path, that old state comes back with it on the next swim, so recovery can fire after a couple of wall contacts.

Separately, a breeding pair that is already in range keeps pathing at each other while waiting for the minimum pursuit time. That wait can read as a stall and shove the mob sideways.

Recovery should only react to genuine blocked swimming.

The stuck detector in recoverFromBlockedPath keeps three pieces of state across ticks: swimStuckTicks, hasLastSwimPosition and the last recorded position. It clears them in only two cases: when navigation is done, and right after a recovery fires. The caller in aiStep runs it only on the server and only while isInWater() is true. Nothing touches the state while the mob is out of water.

Suppose the mob leaves water with a live path, for example by being pushed out or by a path that brushes the water's edge. The counter and baseline then freeze where they were. When the mob swims again, the first in-water tick compares its position against the stale baseline, and the old counter value is still there.

Take a counter of 15 at the moment it left the water, and a later swim that runs into a wall. The first tick sees a large move against the stale baseline and counts it as progress, giving 13. The next two collision ticks give 16 and then 19, so recovery fires after two ticks of wall contact. The comment promises six. With the fix, that first in-water tick only records a fresh baseline, and six collision ticks are needed to reach 18, as documented.

The cleanest fix is to clear the state whenever the server ticks the mob outside water. I am putting the clearing into a small private helper and using it at every reset point: the no-path early return, the end of a recovery, and the new out-of-water branch. That way the three places cannot drift apart.

I considered having the in-water check compare the baseline against a maximum plausible jump and discard it. That guesses at distances. Resetting on the transition is exact and matches how the no-path case already behaves.

The second misfire comes from AquaticBreedGoal.tick. Every tick it calls moveTo on the partner, however close they already are. Breeding itself waits until loveTicks reaches 40 and the squared distance is at most 6.25, so a pair that meets early spends many ticks within 2.5 blocks. The mob still asks for a path into its partner's position during that time.

Navigation is then probably still active while the mob barely moves, since it is already where it wants to be. Each such tick with under 0.02 blocks of movement adds one to the counter. Eighteen of them trigger recovery. That stops navigation, scales velocity by 0.25 and moves the mob 0.45 blocks sideways and 0.18 up, all while it is waiting to breed. For example, a pair 2 blocks apart (distance squared 4) at loveTicks 10 gets jolted around loveTicks 28, before it may breed. The next pursuit tick then steers it straight back.

The fix is for the goal to hold position once it is within breeding range. It should stop the navigation instead of re-pathing, and keep pathing, with the existing fallback to the move control, only when farther away. A stopped navigation makes recoverFromBlockedPath reset on its no-path branch, so waiting can no longer count as stalling.

I am pulling 6.25 into a named constant inside the goal, so that the range used for holding position and the range used for breeding cannot diverge. The distance is computed once per tick. That gives the same value the old code used, because moveTo does not move the mob within the call. The 40-tick minimum, the 100-tick cap, the look-at call and the server check all stay as they are. So do the order of path request, loveTicks increment and breed check. If the pair drifts beyond 2.5 blocks while waiting, pathing resumes on the next tick.

Apart from the 0.45 sideways shove no longer hitting a waiting breeding pair, the differences are invisible. With no path, the existing travel override adds its slow 0.002 sink. That is the same idle behaviour as any pathless mob and should not break range in the few ticks before breeding.

Tests should pin down two things. First, a mob that leaves water mid-path and later hits a wall needs six collision ticks again before recovery. Second, two in-love mobs placed 2 blocks apart in deep water are never displaced by recovery and breed once loveTicks reaches 40.

It is also worth checking that a genuine blocked swim still recovers at 18. The counting rules, the threshold and the escape steps are unchanged. The comments in aiStep and in the breed goal get updated to describe the new behaviour.

@@ -106,9 +106,14 @@
     public void aiStep() {
         super.aiStep();
         // Only the server checks for a stuck path, because navigation and collisions are resolved
-        // there.
-        if (!this.level().isClientSide && this.isInWater()) {
-            this.recoverFromBlockedPath();
+        // there. Out of water the tracking is cleared, so a counter or baseline left over from an
+        // earlier swim never carries into the next one.
+        if (!this.level().isClientSide) {
+            if (this.isInWater()) {
+                this.recoverFromBlockedPath();
+            } else {
+                this.resetSwimTracking();
+            }
         }
         // Keep the mob from rising into shallow water near the surface
         if (!this.level().isClientSide && this.isInWater() && !this.level().getFluidState(this.blockPosition().above(2)).is(FluidTags.WATER)) {
@@ -127,8 +132,7 @@
     private void recoverFromBlockedPath() {
         // With no path, the counter and the baseline are cleared, so a later path starts fresh.
         if (this.getNavigation().isDone()) {
-            this.swimStuckTicks = 0;
-            this.hasLastSwimPosition = false;
+            this.resetSwimTracking();
             return;
         }
         // The first tick of a path only records the baseline. No progress is judged until the next
@@ -172,6 +176,11 @@
         if (!this.tryEscapeStep(side)) {
             this.tryEscapeStep(new Vec3(-side.x, 0.18D, -side.z));
         }
+        this.resetSwimTracking();
+    }
+
+    // Clears the stall counter and the baseline, so the next tracked path starts fresh
+    private void resetSwimTracking() {
         this.swimStuckTicks = 0;
         this.hasLastSwimPosition = false;
     }
@@ -263,6 +272,9 @@
     }
 
     private static final class AquaticBreedGoal extends Goal {
+        // Breeding range, 2.5 blocks squared. Inside it the mob holds position instead of pathing.
+        private static final double BREED_DISTANCE_SQR = 6.25D;
+
         private final GlowingMooshroomEntity mob;
         private final double speed;
         private GlowingMooshroomEntity partner;
@@ -329,14 +341,20 @@
                 return;
             }
             this.mob.getLookControl().setLookAt(this.partner, 10.0F, 10.0F);
-            // If no path can be built, the move control steers straight at the partner instead.
-            if (!this.mob.getNavigation().moveTo(this.partner, this.speed)) {
+            double distance = this.mob.distanceToSqr(this.partner);
+            if (distance <= BREED_DISTANCE_SQR) {
+                // Already in range: the path is stopped while the pursuit time runs out, so the
+                // mob does not push into its partner and the stuck check does not read the wait
+                // as a stalled swim.
+                this.mob.getNavigation().stop();
+            } else if (!this.mob.getNavigation().moveTo(this.partner, this.speed)) {
+                // If no path can be built, the move control steers straight at the partner instead.
                 this.mob.getMoveControl().setWantedPosition(this.partner.getX(), this.partner.getY(), this.partner.getZ(), this.speed);
             }
             this.loveTicks++;
             // Breeding needs at least 40 ticks of pursuit, a distance within 2.5 blocks (6.25
             // squared), and the server side.
-            if (this.loveTicks >= 40 && this.mob.distanceToSqr(this.partner) <= 6.25D && this.mob.level() instanceof ServerLevel server) {
+            if (this.loveTicks >= 40 && distance <= BREED_DISTANCE_SQR && this.mob.level() instanceof ServerLevel server) {
                 this.mob.spawnChildFromBreeding(server, this.partner);
             }
         }
